A configuration entry carries a validation pattern, but nothing in the entry ever applies it: any text is stored, and each caller has to write its own check first. Let an entry say whether a text fits its pattern, and offer a checked way to store a value that refuses a misfit with a clear error and keeps the present value. The pattern must cover the whole text. Entries with no pattern, or an empty one, accept anything, and a missing value is judged as empty text. A malformed pattern should fail visibly. Plain storing must behave as it does today.

The entry holds a validationPattern next to its value, yet the two never meet. setValue is a bare assignment, and the comment on the pattern field admits it: the pattern is only stored, and any check has to happen before the setter is called. The rule therefore travels with the data while the work of applying it is left to whoever remembers.

That matters because a pattern does not explain itself. Each caller has to decide whether it must cover the whole text or only part of it, what an absent pattern means, and what to do with null. Two callers can easily answer differently, and then the same entry accepts a value on one path and rejects it on another. I know that the project service copies the pattern into a value object and that the setup service calls setValue directly, so both the rule and the unchecked store are in use. The entry owns both pieces, so it is the natural home for one answer.

The obvious shortcut is to put the test inside setValue. I don't want that. The setter takes anything today, and callers rely on it. It is also order-dependent: if the value is set before the pattern, the test sees no pattern, and if it is set after, it does. Whatever fills these objects from storage probably uses the setters too, and an old value that no longer fits should still load so that somebody can correct it. So setValue keeps its body and only gains a comment saying that it does not check.

Instead I add two operations. matchesValidationPattern answers the question without touching the entry, which suits a form that wants to flag a field. changeValue asks that same question and then either stores through setValue or throws IllegalArgumentException. Having the second rest on the first means there is a single definition of a fitting value. I avoid a name starting with "set" for the checked store, because bean tooling could take a one-argument method of that shape for a further writable property.

Take an entry whose pattern is [0-9]{1,3} and whose value is 30. Today setValue("12a") leaves the entry holding 12a, and nothing objects. With the new method, changeValue("12a") finds that the whole text does not match, throws, and the value is still 30. changeValue("120") matches and the value becomes 120. Calling setValue("12a") still stores 12a, exactly as now.

Whole-text matching is a deliberate choice. A search for the pattern anywhere in the text would find 12 inside 12a and let it through, which defeats the point of a digit limit. Pattern.matches requires the entire input to match. Patterns already written with ^ and $ around them give the same answer for ordinary single-line text, so authors who anchor their expressions lose nothing. One that was written to match a fragment would be stricter here than its author meant, so existing patterns still have to be looked over before a caller switches to the checked store.

Null and empty need settled meanings. A null or empty pattern means no restriction, so every text passes, including null. When there is a pattern, passing null straight to the matcher would end in a NullPointerException, which is no help to anyone. I test null as empty text instead, so the pattern itself decides whether a value may be missing: [0-9]* lets null through, [0-9]{1,3} does not. Only the test uses the empty text; when null passes, changeValue stores null, not an empty string. A pattern made only of spaces is still a pattern, and I don't trim it away.

A malformed pattern such as [0-9 is a fault in the configuration, not in the value. I let the PatternSyntaxException out of both methods, since answering true would hide the fault and answering false would blame the user's input. It is itself a kind of IllegalArgumentException, so a caller that catches the general type gets both cases, and one that cares can catch the narrower type first. The Javadoc should say so. The refusal message names the key and the pattern, which is enough to find the entry, and leaves the rejected text out, since the caller already has it.

I leave two neighbouring matters alone. The value list could also limit what is allowed, but how its text separates the choices is not settled here, and guessing would reject good values. The editable flag concerns who may change an entry, not whether a text fits. No field is added, so the state of the object stays what it was, and the expression is compiled on each call, which is cheap enough for settings changed by hand.

Tests should pin the whole-text rule with 12a and 120, the free pass for a null and for an empty pattern, and null against both [0-9]* and [0-9]{1,3}. They should also check that a refused changeValue leaves the old value in place, that a malformed pattern raises PatternSyntaxException, and that setValue still accepts a misfit. The comment on the pattern field needs rewording too, because a check no longer has to be done by hand beforehand.

@@ -1,11 +1,13 @@
 /*
  * Holds one configuration entry: a key and its text value, with a description, type, validation
  * pattern, value list, display sequence, grouping, and editable and system-only flags. Setters
- * store values as given. Equality and hashing rest on id alone.
+ * store values as given; a text can also be tested against the validation pattern, or stored only
+ * when it matches. Equality and hashing rest on id alone.
  */
 package com.tcs.stest.base.entity;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Abstract configuration property entity: a key and its value with display data.
@@ -20,8 +22,9 @@
 	private String userDescription;
 	private String type;
 	/**
-	 * The pattern is only stored; setValue does not test the value against it, so any check has to
-	 * happen before the setter is called.
+	 * Regular expression that a value is meant to match as a whole; null or empty means that any
+	 * value will do. setValue does not test the value against it. Use changeValue for a checked
+	 * store, or matchesValidationPattern to test a text without storing it.
 	 */
 	private String validationPattern;
 	private String valueList;
@@ -57,8 +60,29 @@
 		return this.value;
 	}
 
+	/**
+	 * Stores the value as given, without testing it against the validation pattern, so the
+	 * properties of an entry can be set in any order. Use changeValue for a value that still has
+	 * to be checked.
+	 */
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Stores the value only if it matches the validation pattern; otherwise the present value is
+	 * kept. The pattern has to be set before this is called.
+	 *
+	 * @param newValue the value to store, may be null
+	 * @throws IllegalArgumentException if the value does not match, or, as a
+	 *         PatternSyntaxException, if the pattern itself is malformed
+	 */
+	public void changeValue(String newValue) {
+		if (!matchesValidationPattern(newValue)) {
+			throw new IllegalArgumentException("Value for key " + this.key
+					+ " does not match the validation pattern " + this.validationPattern);
+		}
+		setValue(newValue);
 	}
 
 	public String getUserDescription() {
@@ -83,6 +107,23 @@
 
 	public void setValidationPattern(String validationPattern) {
 		this.validationPattern = validationPattern;
+	}
+
+	/**
+	 * Tells whether a text would be a fitting value for this entry, without storing it. The
+	 * pattern has to match the whole text, not just a part of it. Without a pattern every text
+	 * fits.
+	 *
+	 * @param candidate the text to test; null is tested as empty text, so the pattern decides
+	 *        whether a value may be missing
+	 * @return true if there is no pattern or the candidate matches it
+	 * @throws java.util.regex.PatternSyntaxException if the pattern is malformed
+	 */
+	public boolean matchesValidationPattern(String candidate) {
+		if (this.validationPattern == null || this.validationPattern.isEmpty())
+			return true;
+		final String text = candidate == null ? "" : candidate;
+		return Pattern.matches(this.validationPattern, text);
 	}
 
 	public String getValueList() {
